The crusher's drill spin, pecking and ore shake become jerky, and eventually stop moving smoothly at all, in old worlds. The animation clock is the raw total world time plus the partial tick, stored in a float. Once a world passes about 16.7 million ticks (around 233 hours of play), that float can no longer hold the fraction or even odd tick counts. The motion should stay as smooth in an old world as in a new one, with no visible jump anywhere in the loop. The crush cycle itself already behaves and should stay as it is.

In the renderer, `time` is computed as the world's total time plus `partial`. The total time is a long, so the addition is done in float. It then feeds three things. It sets the tip's spin through `time * SPIN % 360.0F`. It is passed to `extension`, where it drives the peck through `Math.sin(time * 1.9F)`. It is also the shake time given to `drawOre`. `phase` does not have this problem, because it takes `% CYCLE` while the value is still a long and only then adds `partial`.

A float has a 24-bit mantissa. From 2^24 = 16,777,216 ticks up, neighbouring floats are 2 apart. So `time` loses `partial` completely and moves only every other tick. The product `time * SPIN` is then around 7e8, where floats are 64 apart, so the spin angle snaps in steps of tens of degrees. It gets worse as the world ages. Take world time 16,777,217 and partial 0.5. The sum rounds to 16,777,216 or 16,777,218, and the sub-tick interpolation is gone. Every crusher in a long-running server shows this.

The fix is to wrap the clock while it is still a long, as `phase` already does, and only then add `partial`. The question is what period to wrap at. A wrap resets the argument of `sin(time * 1.9F)`, `sin(time * 2.3F)` and `cos(time * 1.9F)`. None of these frequencies is a rational fraction of 2π, so no period makes the peck or shake continuous across a wrap. The aim is to put the wrap where they do not matter. The peck is only used for `p` from EXTEND up to DRILL, and the shake only for the same range. If the wrap period is a multiple of CYCLE and counts from the same staggered tick as `phase`, every wrap falls at `p` = 0. That is inside the FORM stage, where neither is drawn.

The spin is drawn in every active stage, so it must be continuous across the wrap. With 42 degrees per tick, a whole number of turns needs a multiple of 60 ticks. The smallest period that is a multiple of both 80 and 60 is 240, and 240 · 42 = 10080 = 28 · 360. I add `ANIM_PERIOD = 240` next to `SPIN`, with a comment stating both conditions so later tuning keeps them.

Wrapping the raw world time without the stagger would be simpler, but then wraps would not line up with each crusher's own cycle. I could also copy the offset formula into a second method. Instead I move the world-time-plus-offset sum into a private `ticks` helper. `phase` becomes `ticks(tile) % CYCLE + partial`, with unchanged results. The new `animTime` is `ticks(tile) % ANIM_PERIOD + partial`. As a side effect, neighbouring crushers now spin and peck out of step as well as crush out of step. That fits the stagger's stated purpose.

Example under the new code: `ticks` is 16,777,217 and partial is 0.5. 16,777,217 mod 240 is 17, so `time` is 17.5 exactly. Spin is 735 mod 360 = 15 degrees, and the next frames move smoothly. At the wrap itself, ticks ≡ 239 with partial 0.9 gives time 239.9 and spin 10075.8 mod 360 = 355.8. The next tick gives time near 0 and spin near 0. That continues the rotation with no jump, and `p` is 0 there, so no peck is in use.

Edge cases: `partial` stays below 1, so `time` stays below 240 and every product stays small and exact enough. The `& 0x3f` on the offset already keeps it non-negative, and world time is non-negative, so the long modulo cannot go negative. Nothing else reads the raw time. `particles` and the sound hook use only `phase`, which keeps its exact values. I also update the `extension` comment so it says the time it receives is the wrapped clock.

A test should pin down a few things. `phase` must return the same value as before for a few world times and positions. `animTime` must stay in [0, 240). `animTime` at a multiple of 240 must coincide with `phase` being 0. `ANIM_PERIOD * SPIN` must be a multiple of 360, and `ANIM_PERIOD` a multiple of CYCLE.

@@ -53,6 +53,12 @@
     private static final float PECK = 0.18F;
     /** Drill spin in degrees per tick. */
     private static final float SPIN = 42.0F;
+    /**
+     * Period of the animation clock, in ticks. It must be a whole number of cycles, so it wraps
+     * while the ore forms and nothing pecks or shakes. It must also be a whole number of drill
+     * turns (240 · 42 = 28 · 360), so the spin does not jump when it wraps.
+     */
+    static final int ANIM_PERIOD = 240;
     /** Drill tip colour per tip tier. */
     private static final int[] TIP_TINT = {14737632, 15247456, 11121341, 8383972, 7233128, 15922431, 6187878, 6973608,
             9191050, 16765562};
@@ -70,12 +76,25 @@
         }
     };
 
-    /** Position within the crush cycle, driven by world time. */
-    static float phase(TileEntity tile, float partial) {
+    /** World time plus this crusher's stagger offset. */
+    private static long ticks(TileEntity tile) {
         long t = tile.func_145831_w().func_82737_E();
         // Staggers neighbouring crushers so they don't run in lockstep.
         int offset = (tile.field_145851_c * 31 + tile.field_145849_e * 17 + tile.field_145848_d * 7) & 0x3f;
-        return (t + offset) % CYCLE + partial;
+        return t + offset;
+    }
+
+    /** Position within the crush cycle, driven by world time. */
+    static float phase(TileEntity tile, float partial) {
+        return ticks(tile) % CYCLE + partial;
+    }
+
+    /**
+     * Clock for the spin, peck and shake. It is wrapped while still a long. Raw world time held
+     * in a float loses the partial tick, and then whole ticks, once a world grows old.
+     */
+    static float animTime(TileEntity tile, float partial) {
+        return ticks(tile) % ANIM_PERIOD + partial;
     }
 
     static int stage(float p) {
@@ -119,7 +138,8 @@
         // Equals 8 - (1.25 + 5 · 0.55) + 0.35, the drill value when drilling ends with no peck.
         float deepest = 4.35F;
         if (p < DRILL) {
-            // Follow the shrinking ore top, biting into it and pecking up and down.
+            // Follow the shrinking ore top, biting into it and pecking up and down. The time is
+            // the wrapped animation clock, which only wraps outside this stage.
             float top = BED + ORE * oreScale(p);
             float peck = PECK * (0.5F + 0.5F * (float) Math.sin(time * 1.9F));
             return TIP_REST - top + BITE - peck;
@@ -139,7 +159,7 @@
         ItemStack ore = tile.getShownOre();
         boolean active = tile.isActive() && ore != null;
         float p = phase(tile, partial);
-        float time = tile.func_145831_w().func_82737_E() + partial;
+        float time = animTime(tile, partial);
         // Pixels to block units.
         float ext = active ? extension(p, time) / 16.0F : 0.0F;
         float spin = active ? time * SPIN % 360.0F : 0.0F;
